A diamethyst water arrow gives its hit exactly one spot to hold the water. If a slab, torch or similar block occupies that spot, nothing happens, and a shot at someone standing on a slab is wasted. The arrow should instead spill into a suitable spot close by, on its own side, preferring today's spot whenever that works. It must never replace the block it struck, and should not pour more water where it meets an existing source. It should count as spent only when water really lands, and a spent arrow should stop trailing water particles.

Both hit handlers follow the same pattern today. Each works out a single position, asks canPlaceWaterOnBlock about it, and on a yes calls m_46597_ with the water state and sets the flag. On a no, the handler simply ends. One rejected cell therefore decides the whole hit, however much free space surrounds it.

The entity side suffers most. The target's coordinates are floored, so a target at (5.5, 64.5, 5.5), standing on a bottom slab, yields (5, 64, 5), which is the slab's own cell. The check admits non-source water, five listed blocks and whatever the helper calls a plant, and a slab is presumably none of these. No water appears. The base entity hit probably also removes the arrow after a normal hit, so the chance to try again on the next hit that the flag's comment promises is rarely worth anything there.

Block hits have a milder form of the same gap. A hit on the top face of (5, 64, 5) aims at (5, 65, 5). If a torch stands there, the arrow lodges under it and keeps its water, although (5, 66, 5) may be free. The cause is shared, so I want one shared remedy instead of a special case in each handler.

The obvious alternative is to widen canPlaceWaterOnBlock so it accepts slabs, torches and the like. I reject that because acceptance means the block is overwritten by water, so every shot at somebody on a slab would eat the floor. Filling the slab itself, as waterlogging does, would spare the floor, but it needs separate handling of block states and still does nothing for torches. Keeping the acceptance rule as it is and offering it more cells is gentler and covers both cases.

So each handler builds an ordered set of cells and passes it to a common routine that fills the first one that works. The first cell is always the one used today, judged by the same check, so a hit that succeeds now puts its water in the same place. Next comes the cell further out along the hit face, then the cell above, then horizontal neighbours. For an entity hit I treat up as the outward direction, because the cell above the feet is still occupied by most targets and is the natural place for a splash.

Horizontal neighbours need some care. Trying all four could put water behind a door or a pane that occupies the first cell. I compare the arrow's x and z with the middle of that cell and keep only the neighbour on the arrow's side of each axis, starting with the axis where the offset is larger. This is an approximation and not a line-of-sight test, but it leaves out the far side without tracing anything. The cell below is never offered unless the struck face itself points down.

A side hit shows why the struck block must be excluded explicitly. Take the west face of (5, 64, 5), with the arrow resting at x 4.95 and z 5.3. The first cell is (4, 64, 5), and the offsets from its middle are 0.45 and -0.2. The nearer x neighbour is therefore east, which is the struck block (5, 64, 5). If that block happened to count as a plant, water would replace it. Removing the hit position leaves (4, 64, 5), (3, 64, 5), (4, 65, 5) and (4, 64, 4), in that order.

With those values, today's handler looks only at (4, 64, 5) and gives up if it is rejected. The new one moves on to (3, 64, 5), and so on. In the slab case the feet cell (5, 64, 5) is refused as before, then (5, 65, 5) is tried, and if that cell is acceptable the water goes there and the slab survives.

Existing water is the case where more persistence would be wrong. An arrow that reaches the bed of a shallow pond finds source water in its first cell, and today nothing is placed. A naive search would carry on upwards and set a second source on top of the pond. I therefore end the search at any cell that holds source water and leave the arrow loaded. That stop comes after the acceptance check, not before it, so a cell that the plant rule accepts today even though it sits in source water gets the same answer as now.

The result of m_46597_ also matters. It returns a boolean, and both handlers ignore it and set the flag regardless. If the level refuses the change, which probably happens outside the build height, the arrow is marked as spent with no water in the world, contradicting the comment that says the flag is set only after a placement succeeds. With several cells to try, a refusal should simply lead to the next one, and the flag should be set only on a true result.

The particle trail has to follow. m_8119_ stops it when the arrow is in water or the dimension flag is set, and says nothing about whether the water is gone. Once the water can land in a neighbouring cell, a spent arrow is more likely to stay dry, and if it starts moving again it would still drip. An arrow that passes on through its first target would do so as well. Checking waterWasPlaced there fixes both, and the flag is synced, so the client side can rely on it too.

Very little else moves. The dimension guard, the server-side checks and the saved WaterPlaced key keep their meaning, and no public signature changes. The dispenser code builds this arrow from plain coordinates, and that still works, because the search uses only the arrow's own position and never asks for a shooter. The comments that speak of a single target cell or a single rejected cell need rewording to match.

For the set itself I use a LinkedHashSet. On a top-face hit, and on every entity hit, the outward cell and the cell above are the same position, and the set drops the repeat while keeping the order. It also makes excluding the struck block a single removal. At most five distinct cells are examined per hit, so cost is not a concern.

Tests should pin down the preference order first: an acceptable first cell receives the water and no other cell changes. After that I want the slab target, the torch on a top face, a side hit whose struck block stays intact, and a pond hit that leaves both the surface and the flag alone. A hit where every cell is rejected should leave the flag false, and so should one where the level refuses each placement. Finally, a spent arrow that is moving in dry air should emit no particles, while a loaded one still does.

@@ -2,11 +2,17 @@
  * Arrow entity that puts one block of water into the world where it lands, and after that behaves
  * as a plain diamethyst arrow. Entity hits and block hits both run only on the server side. Both
  * skip when the level's dimension-type flag is set, and both stop once the synced PLACED_WATER
- * flag is true. canPlaceWaterOnBlock decides whether each target cell can take the water. The flag
+ * flag is true. Each hit lists its cells in order of preference: the cell it aims at, then the
+ * nearby ones that spillCells adds. releaseWater fills the first one that canPlaceWaterOnBlock
+ * accepts, and gives up at a rejected cell that already holds source water. The PLACED_WATER flag
  * starts false, is saved under "WaterPlaced" and also picks which item the arrow hands back. Each
- * tick, an arrow that is still flying outside water emits water particles at its position.
+ * tick, an arrow that still carries its water and is flying outside water emits water particles at
+ * its position.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gartario.diamethyst_arrows.config.DAConfig;
 import com.gartario.diamethyst_arrows.init.DAItemInit;
@@ -15,6 +21,7 @@
 import com.gartario.diamethysts.world.entity.projectile.DiamethystArrowBase;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -40,7 +47,8 @@
 
     /**
      * Synced boolean recording the single water placement. It is set only after a placement
-     * succeeds, so a hit on a rejected cell leaves the arrow able to try again on its next hit.
+     * succeeds, so a hit that finds no suitable cell leaves the arrow able to try again on its
+     * next hit.
      */
     private static final EntityDataAccessor<Boolean> PLACED_WATER = SynchedEntityData.m_135353_(DAWaterArrowEntity.class, EntityDataSerializers.f_135035_);
 
@@ -102,12 +110,9 @@
             LivingEntity target = (LivingEntity) result.m_82443_();
             // Target coordinates are floored, so negative ones give the block the target stands in.
             BlockPos pos = new BlockPos((int) Math.floor(target.m_20185_()), (int) Math.floor(target.m_20186_()), (int) Math.floor(target.m_20189_()));
-            // The water goes into the cell holding the target's feet position; if the check fails,
-            // the flag stays false.
-            if (canPlaceWaterOnBlock(pos)) {
-                myLevel.m_46597_(pos, Blocks.f_49990_.m_49966_());
-                this.setWaterWasPlaced(true);
-            }
+            // The cell holding the target's feet position comes first. When a slab or a similar
+            // block occupies it, the water goes in above or beside it instead.
+            releaseWater(myLevel, spillCells(pos, Direction.UP));
         }
     }
 
@@ -118,13 +123,15 @@
         if (myLevel.m_6042_().f_63857_() || waterWasPlaced()) return;
 
         if (!myLevel.f_46443_) {
-            // Water goes into the cell next to the hit face, not into the hit block. For example,
-            // a hit on the top face of the block at (5, 64, 5) targets (5, 65, 5).
-            BlockPos pos = result.m_82425_().m_121945_(result.m_82434_());
-            if (canPlaceWaterOnBlock(pos)) {
-                myLevel.m_46597_(pos, Blocks.f_49990_.m_49966_());
-                this.setWaterWasPlaced(true);
-            }
+            // The first choice is the cell next to the hit face. For example, a hit on the top face
+            // of the block at (5, 64, 5) targets (5, 65, 5), and after that (5, 66, 5).
+            BlockPos hitPos = result.m_82425_();
+            Direction face = result.m_82434_();
+            Set<BlockPos> cells = spillCells(hitPos.m_121945_(face), face);
+            // On a side face the neighbour nearest to the arrow can be the hit block itself, which
+            // must never be replaced.
+            cells.remove(hitPos);
+            releaseWater(myLevel, cells);
         }
     }
 
@@ -132,8 +139,9 @@
     public void m_8119_() {
         super.m_8119_();
         Level myLevel = this.m_9236_();
-        // Particles stop once the arrow is in water or in a level with the dimension flag set.
-        if (this.m_20069_() || myLevel.m_6042_().f_63857_()) return;
+        // Particles stop once the water is spent, because it may have gone into a cell other than
+        // the arrow's own. They also stop in water or in a level with the dimension flag set.
+        if (waterWasPlaced() || this.m_20069_() || myLevel.m_6042_().f_63857_()) return;
 
         // Particles are emitted only while the arrow is not lodged (f_36703_ is false).
         if (!this.f_36703_) {
@@ -150,6 +158,52 @@
         this.f_19804_.m_135372_(PLACED_WATER, false);
     }
 
+    /**
+     * Lists the cells a hit may fill, best first: the given cell, the one beyond it in the outward
+     * direction, the one above it, and then its horizontal neighbours on the arrow's side. The
+     * neighbours on the far side are left out, since they may lie behind a door or a pane. The
+     * cell below is left out too, unless the outward direction is down.
+     */
+    private Set<BlockPos> spillCells(BlockPos first, Direction outward) {
+        // Offsets of the arrow from the middle of the first cell. A negative x offset lies to the
+        // west and a negative z offset to the north.
+        double offsetX = this.m_20185_() - (first.m_123341_() + 0.5D);
+        double offsetZ = this.m_20189_() - (first.m_123343_() + 0.5D);
+        BlockPos besideX = first.m_121945_(offsetX < 0.0D ? Direction.WEST : Direction.EAST);
+        BlockPos besideZ = first.m_121945_(offsetZ < 0.0D ? Direction.NORTH : Direction.SOUTH);
+
+        // The set keeps the order and drops the repeated cell when the outward direction is up.
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        cells.add(first);
+        cells.add(first.m_121945_(outward));
+        cells.add(first.m_121945_(Direction.UP));
+        // The side the arrow leans towards more strongly is tried before the other one.
+        if (Math.abs(offsetX) >= Math.abs(offsetZ)) {
+            cells.add(besideX);
+            cells.add(besideZ);
+        } else {
+            cells.add(besideZ);
+            cells.add(besideX);
+        }
+        return cells;
+    }
+
+    /**
+     * Puts the water into the first cell that can take it and marks the arrow as spent. If no cell
+     * takes it, the flag stays false.
+     */
+    private void releaseWater(Level level, Set<BlockPos> cells) {
+        for (BlockPos cell : cells) {
+            // The level can still refuse the change; the next cell is tried in that case.
+            if (canPlaceWaterOnBlock(cell) && level.m_46597_(cell, Blocks.f_49990_.m_49966_())) {
+                this.setWaterWasPlaced(true);
+                return;
+            }
+            // Going on from here would stack a second source on top of a pond.
+            if (holdsSourceWater(cell)) return;
+        }
+    }
+
     public boolean waterWasPlaced() {
         return this.f_19804_.m_135370_(PLACED_WATER);
     }
@@ -171,10 +225,15 @@
         tag.m_128379_("WaterPlaced", this.waterWasPlaced());
     }
 
+    private boolean holdsSourceWater(BlockPos pos) {
+        FluidState fluidState = this.m_9236_().m_6425_(pos);
+        return fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76170_();
+    }
+
     /**
      * Allows water only in non-source water, in one of five listed blocks, or where the helper
-     * reports a plant or a replaceable plant. A water source cell is rejected, so a hit there
-     * leaves the flag false.
+     * reports a plant or a replaceable plant. A plain water source cell is rejected, and
+     * releaseWater ends its search there.
      */
     private boolean canPlaceWaterOnBlock(BlockPos pos) {
         BlockState state = this.m_9236_().m_8055_(pos);
